Once a delayed recognition is scheduled, its countdown cannot be suspended. If scanning is interrupted for a moment, the task either fires in the middle of the interruption or has to be thrown away, by stopping the worker thread or by posting something else, and then started again with the full delay. Callers should be able to put the waiting task on hold and later let it continue with only the time it had left. They should also learn whether there was anything to hold or continue. Posting and stopping should otherwise work as they do today.

The class holds at most one delayed recognition at a time. postDelayedTask empties the handler's queue and calls handler.postDelayed with the caller's runnable and timeout, and from then on nothing in the class remembers the task. The runnable sits in the message queue, and neither it nor its due time is kept in a field. That is why a hold is impossible today: even if a caller asks for one, there is no record of what to put back or how much of the delay is left.

The ways to get a waiting task out of the queue are both blunt. stopThread clears the queue but also quits the looper, so the caller needs startThread before anything can be posted again. Posting another runnable replaces the first one, which means inventing a dummy task. In both cases the caller has to keep its own runnable and do its own clock arithmetic to carry on where it left off, and that arithmetic belongs next to the handler that owns the delay.

I want two public operations, pausePendingTask and resumePendingTask. The first takes the task off the queue and stores its remaining time; the second schedules the same task again with that remainder. Both return a boolean, so a caller can tell a real hold from a call that finds nothing waiting. I keep them about the waiting task and not about the thread: the worker stays alive and idle during a hold, which is cheap and avoids the quit and restart cycle.

The delicate part is the moment the task comes due. Pausing from the caller's thread while the worker is just picking up the runnable must not leave a task that has run and is also held, because a later resume would run it twice. Asking the handler whether a message is still queued and then removing it is two steps, and the worker can slip in between them. So I wrap the runnable in a small PendingTask whose run method first takes a lock, checks that it is still the current task and not paused, clears the pending field, and only then calls the caller's runnable.

With that check each posted task starts at most once. If pause wins the lock, the worker finds the paused flag set and returns, and the task stays held. If the worker wins, pending is already null and pause returns false, which is the honest answer since the recognition has started. Even a pause and resume squeezed in before the worker reaches the lock is fine: the first run clears pending, and the second queued entry sees it is no longer the current task. The runnable itself runs outside the lock, so a long recognition never blocks a caller who posts, pauses or stops.

The remaining time has to be measured on the same clock the handler uses. The existing comment says the delay is on the uptime clock, so I use SystemClock.uptimeMillis both for the due time and when pausing. Wall-clock time would jump when the user or the network changes it. Negative delays are treated as zero by Handler, so the recorded due time uses Math.max(0, delay), and the remainder is clamped as well, for a task that is overdue because the worker is still busy.

Take a task posted with TIMEOUT_MS, 5000, and an interruption that begins 2000 ms later and ends 10000 ms after the post. Under the present lines there is no hold, so the runnable fires at 5000 ms, in the middle of the interruption. Under the new lines pausing stores 3000 ms, nothing runs while the task is held, and resuming at 10000 ms makes it run at about 13000 ms. Without a pause it still fires at 5000 ms, exactly as now.

A second case is posting during a hold. If A is paused with 3000 ms left and B is then posted with 1000, B replaces A and runs one second later, and a resume returns false because B is not paused. The alternative is to let a pause apply to future posts too, but then a caller who forgets to resume would find postDelayedTask silently doing nothing. Keeping the hold on the single task leaves every existing use of the method with its current timing, and the method's comment needs to say that a paused task is replaced too.

stopThread also needs attention. A held task is not in the handler's queue, so removeCallbacksAndMessages no longer reaches everything that might run later. If pending stays set, a stop followed by startThread and a resume would revive a recognition the caller meant to drop. I therefore clear pending there, in the same locked block that empties the queue.

There is also the short window after thread.quit in which the thread may still count as alive. A post then goes to a looper that refuses it, and postDelayed returns false. The scheduling helper uses that return value and leaves pending null when the post is refused, so a later pause does not claim to hold a task that was never queued. Resume goes through the same helper and reports false for the same reason.

Two small behaviours around the wrapper deserve a note. Handler accepts a null runnable and simply does nothing with it, so the wrapper skips a null instead of crashing the worker. And a task that the worker has dequeued but not yet begun no longer runs if it is replaced or stopped at that instant; that narrows an existing race in the direction the comments already promise. The file's opening comment counts three methods sharing the fields, so that wording has to change too.

Tests should pin down that a paused task does not run while held, that it runs once after resuming with roughly the remaining delay, and that the original timing holds when nobody pauses. They should also cover the false results: pausing with nothing waiting, pausing twice, resuming without a hold, and resuming after stopThread and startThread. Posting B while A is held should run only B. A controllable uptime clock, if the test setup offers one, makes these checks exact.

@@ -3,7 +3,7 @@
  * can run after a delay without occupying the caller's thread. The constructor starts the thread.
  * postDelayedTask clears anything pending before scheduling the new runnable, so at most one task
  * waits at a time. stopThread clears the queue and quits the looper, and startThread can then
- * create a fresh pair. The thread and handler fields are shared by all three methods without
+ * create a fresh pair. The thread and handler fields are shared by all these methods without
  * synchronization, and every log message and the thread name are assembled at runtime from char
  * arrays before use.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
@@ -34,6 +35,12 @@
      * even while it is still finishing.
      */
     private boolean quitting;
+    /**
+     * The task that is waiting or paused; null once it has started or been dropped. Guarded by
+     * taskLock, because the worker thread clears it when the task starts.
+     */
+    private PendingTask pending;
+    private final Object taskLock = new Object();
     public static final long TIMEOUT_MS = 5000L;
 
     /**
@@ -142,8 +149,12 @@
      * thread that is not alive, and startThread will replace both.
      */
     public void stopThread(){
-        if( handler != null ) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (taskLock) {
+            if( handler != null ) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // A paused task is not in the queue, so it has to be dropped separately.
+            pending = null;
         }
         if( thread != null ) {
             thread.quit();
@@ -203,7 +214,8 @@
     }
     /**
      * Schedules runnable on the worker thread timeout milliseconds from now, replacing any task
-     * still waiting. For example, posting A with 5000 and, one second later, B with 3000 cancels
+     * still waiting or paused.
+     * For example, posting A with 5000 and, one second later, B with 3000 cancels
      * A, and B runs four seconds after A was posted. Requires startThread to have run so that
      * thread is non-null.
      */
@@ -242,10 +254,12 @@
         if (alive) {
             // Clearing the queue before posting is what keeps at most one recognition task
             // pending; since handler is private, only work posted through this class is removed.
-            handler.removeCallbacksAndMessages(null);
-            // The delay is measured on the uptime clock, and Handler treats a negative delay as
-            // zero, so zero or negative values run as soon as the looper is free.
-            handler.postDelayed(runnable, timeout);
+            synchronized (taskLock) {
+                handler.removeCallbacksAndMessages(null);
+                // The delay is measured on the uptime clock, and Handler treats a negative delay as
+                // zero, so zero or negative values run as soon as the looper is free.
+                schedule(new PendingTask(runnable), timeout);
+            }
             Object[] strArr = new Object[2];
             char[] cArr = new char[34];
             cArr[8] = (char) (13415 ^ 13314);
@@ -330,4 +344,68 @@
         strArr2[0] = new String(cArr2).intern();
         Logger.d(tag, strArr2);
     }
+
+    /**
+     * Puts the waiting task on hold and keeps the rest of its delay for resumePendingTask. Returns
+     * false when no task is waiting, it has already started, or it is already paused.
+     */
+    public boolean pausePendingTask() {
+        synchronized (taskLock) {
+            if (pending == null || pending.paused) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            pending.remaining = Math.max(0, pending.dueAt - SystemClock.uptimeMillis());
+            pending.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the paused task continue with the delay it had left. Returns false when no task is
+     * paused or the worker thread no longer accepts it.
+     */
+    public boolean resumePendingTask() {
+        synchronized (taskLock) {
+            return pending != null && pending.paused && schedule(pending, pending.remaining);
+        }
+    }
+
+    /**
+     * Must be called with taskLock held, so the task cannot start before pending is set. A task
+     * refused by a looper that is quitting is not remembered.
+     */
+    private boolean schedule(PendingTask task, long delay) {
+        task.paused = false;
+        task.dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        pending = handler.postDelayed(task, delay) ? task : null;
+        return pending != null;
+    }
+
+    /**
+     * Wraps the caller's runnable so that it starts only while it is the current, unpaused task.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable runnable;
+        private long dueAt;
+        private long remaining;
+        private boolean paused;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (taskLock) {
+                if (pending != this || paused) {
+                    return;
+                }
+                pending = null;
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
